loadFirmwareAsync can announce a firmware image that is not the file on disk. One short read leaves the tail of the buffer as zeros, the MD5 is taken over that buffer, and message 302 still goes out, so a device could be offered a damaged image with a matching checksum. A load that fails, or an empty file, also leaves its buffer behind in firmware.

Message 302 should mean firmware and md5 describe the complete file. Anything else, including an empty file or one too large for an array, should give 303 and leave both fields as they were before the call.

The loading code sizes a buffer from file.length(), assigns it straight to the firmware field, and then calls in.read(firmware) once. The count that comes back lands in re, and the only thing done with re is to print it in the log line. Whether 302 or 303 follows depends solely on firmware.length, which is the size of the buffer and says nothing about how much of it was filled.

That matters because InputStream.read(byte[]) promises only to read up to the length of the array. For an ordinary local file one call usually fills it, but nothing guarantees that, and a file being truncated or rewritten by a download can certainly come up short. The bytes that were not read stay zero, and no exception marks the event.

The MD5 makes this worse instead of catching it. It is computed over the same buffer, padding included, so the digest agrees with the damaged image. The present comment says buildPackageFileInfo sends that digest and findResumeIndex compares it, so a check against md5 would confirm the wrong bytes. The error has to be stopped while reading, because afterwards image and digest are consistent with each other.

Take a file of 200 bytes where the first read delivers 120. Today firmware has 200 elements, the last 80 are zeros, md5 covers all 200, and message 302 goes out. With the new reading loop, filled stands at 120 and the next call asks for the remaining 80. If they arrive, the image is right and 302 is sent. If the stream has ended, read returns -1, an IOException is raised, and neither field is touched.

The size conversion has the same flaw in another form. filelength.intValue() keeps only the low 32 bits, so a file of 4294967396 bytes becomes a buffer of 100, and its first 100 bytes would be announced as the whole firmware. Comparing the long with Integer.MAX_VALUE before narrowing refuses such a file. No real firmware is that big, but a wrong path could point at something that is, and the check costs one comparison.

The second problem is when the fields are assigned. firmware is set before the stream is even opened, so if opening or reading throws, the model is left holding an array of zeros. On a first load md5 is still null beside it; on a later load md5 still belongs to the previous image. An empty file leaves a zero-length array and its digest even though 303 is sent. All of this contradicts the header comment, which says firmware stays null until a load succeeds.

I therefore read into a local image, digest it into a local digest, and assign the fields only in the branch that sends 302. Clearing both fields in the failure paths is the obvious alternative, but it would leave a window in which another thread sees a half-filled buffer, and it would throw away a good image when a later load fails. Leaving the fields alone gives one simple rule: 303 from a load means that load changed nothing.

The work runs on TuyaExecutor, so the order of the two assignments deserves care. I write md5 first and firmware second, and make both fields volatile. Code that finds a non-null firmware without waiting for the message then also finds a digest. During a second load there remains a brief moment with the new md5 next to the old firmware. Callers that wait for 302 never meet it, and closing it fully would mean bundling the two public fields into one object, which would disturb code that reads them directly.

Reading goes into a small private helper, because the loop, the size check and the closing of the stream would bury the load sequence if they sat inside run(). Try-with-resources also settles a smaller leak: in.close() is skipped today whenever read throws. After the buffer is full the helper asks for one more byte. If there is one, the file has grown since its length was taken, and a prefix of a growing file is no more acceptable than a truncated one. Every refusal is an IOException, so it follows the route an unreadable file already takes, which the header documents as 303.

One consequence is visible to callers. After an empty file on a fresh model, getFirmwareLength returns 0 today because the zero-length array was kept; afterwards firmware is null and the call throws a NullPointerException, just as it does before any load has succeeded. I accept that, since 303 has already said there is no image, and treating empty like missing is what the header describes. OtaV2Helper, which extends this class and builds on getRequestPackage and buildPackageFileInfo, probably acts only after 302, but its reaction to 303 is worth checking.

For a file that reads completely, nothing changes: the same bytes, the same MD5, message 302 with hardwareMaxSize in arg1, and the same log wording, with re now printing the image length. The zero-length case still passes through the digest and the log before 303 is sent. The header and field comments need to state the stronger promise, and loadFirmwareAsync deserves a comment saying what each message guarantees, since that is what its callers rely on.

Tests should pin the outcome and not the loop. A normal file should give 302, with firmware equal to its content and md5 equal to an independently computed digest. An empty file and a directory path should each give 303 with both fields still null on a fresh model. Loading a good file, pointing packagePath at a directory and loading again should give 303 with the first image and digest intact. A short read is hard to provoke with a real file, so that case probably has to rest on reviewing the helper unless the stream is made replaceable, which I would not do for this alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a firmware image and cuts it into numbered upgrade packets. loadFirmwareAsync reads the
  * file and its MD5 on TuyaExecutor and reports back through the handler. On success it sends
- * message 302 with the hardware maximum in arg1; when the file is missing, empty or unreadable it
- * sends 303. firmware stays null until a load succeeds, and the other methods read it and md5. To
+ * message 302 with the hardware maximum in arg1; when the file is missing, empty or cannot be read
+ * completely it sends 303. Only a load that succeeds sets firmware and md5, so both stay null until
+ * then and a failed load leaves them as they were. The other methods read both fields. To
  * resume, call findResumeIndex, then seekToOffset, then getRequestPackage repeatedly; offset and
  * index form the shared cursor.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,9 +28,16 @@
     public static final String TAG = "BLEUpgradeV2DataModel";
     public String packagePath;
 
-    public byte[] firmware;
-
-    public byte[] md5;
+    /**
+     * The complete firmware image, never a partly read one; null until a load succeeds.
+     */
+    public volatile byte[] firmware;
+
+    /**
+     * MD5 of firmware, which buildPackageFileInfo sends and findResumeIndex compares. A load sets
+     * it just before firmware, so a reader that finds an image also finds a digest.
+     */
+    public volatile byte[] md5;
     /**
      * Next firmware byte to send; getRequestPackage advances it and seekToOffset sets it.
      */
@@ -158,6 +167,10 @@
         return 0;
     }
 
+    /**
+     * Reads the file at packagePath in the background. Message 302 means that firmware and md5
+     * describe the complete file; message 303 means that this load has changed neither of them.
+     */
     public void loadFirmwareAsync(int hardwareMaxSize) {
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
@@ -170,20 +183,19 @@
                     return;
                 }
                 try {
-                    Long filelength = file.length();
-                    // The whole file is read into memory in one call. md5 is its digest, which
-                    // buildPackageFileInfo sends and findResumeIndex compares.
-                    firmware = new byte[filelength.intValue()];
-                    FileInputStream in = new FileInputStream(file);
-                    int re = in.read(firmware);
-                    in.close();
+                    // Image and digest stay local until both are complete, so a failure on the way
+                    // leaves firmware and md5 untouched.
+                    byte[] image = readWholeFile(file);
                     MessageDigest hash = MessageDigest.getInstance("MD5");
-                    md5 = hash.digest(firmware);
-
-                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + re + ", md5 = " + HexFormatter.toHexString(md5));
-                    if (firmware.length == 0) {
+                    byte[] digest = hash.digest(image);
+
+                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY re = " + image.length + ", md5 = " + HexFormatter.toHexString(digest));
+                    if (image.length == 0) {
                         handler.sendEmptyMessage(303);
                     } else {
+                        // md5 goes first: whoever sees the new firmware also sees its digest.
+                        md5 = digest;
+                        firmware = image;
                         Message message = Message.obtain();
                         message.what = 302;
                         message.arg1 = hardwareMaxSize;
@@ -198,6 +210,33 @@
 
     }
 
+    /**
+     * Reads the file from start to end, or throws. A single read may return fewer bytes than asked
+     * for, so it repeats until the buffer is full. A file that ends early, has grown since its
+     * length was taken, or does not fit into an array is refused.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("bin file too large: " + size);
+        }
+        byte[] image = new byte[(int) size];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            while (filled < image.length) {
+                int re = in.read(image, filled, image.length - filled);
+                if (re < 0) {
+                    throw new IOException("bin file ended at " + filled + " of " + size);
+                }
+                filled += re;
+            }
+            if (in.read() != -1) {
+                throw new IOException("bin file is longer than " + size);
+            }
+        }
+        return image;
+    }
+
     public int getFirmwareLength() {
         return this.firmware.length;
     }
